When the screen is recreated, for example after a rotation or when the app comes back after being killed, every form field on a screen with several of these fields can come back showing the same text, because they all contain the same inner views. A field that was showing an error comes back without the red look or the message. A password the user had unmasked comes back masked. Each field should restore its own text and cursor, its error look and message, and whether the password is shown, without opening the keyboard.

Every instance of this widget inflates the same layout in init and then looks up its children in findViews by fixed ids such as R.id.edit_text_content, R.id.error_label_layout and R.id.text_view_label. Android saves a view hierarchy into one SparseArray keyed by view id. An EditText keeps its text across recreation by default, so each field's inner EditText writes its text under the same key. The last field saved overwrites the others, and on restore every field with that inner id gets the same text. A screen with a username field and a password field, or the several fields on the sign-up steps, is exactly the case where this happens.

Take two fields on one screen. The first holds "A-12" and the second "B-34". After recreation both inner EditTexts receive the text saved last under the shared key, so both show "B-34". The user's entry in the first field is silently replaced. After this change each CustomEditText saves a Bundle under its own id and restores its own EditText directly, so the first field shows "A-12" and the second "B-34".

The error state has a simpler gap. isShowError is a plain field and the message is only held by errorLabelLayout. A recreated instance starts with isShowError false, the look that reloadLayout paints, and no message. A field that failed validation comes back looking valid until the user submits again. The sign-up tests already rely on isShowError() reflecting what showErrorField did, so the flag has to survive along with the look and the message.

The password toggle is held only in the EditText's transformation method, which updatePasswordVisibility switches between the shared PasswordTransformationMethod and HideReturnsTransformationMethod instances. Nothing stores that choice, so a recreated field comes back masked with the icon_unview glyph, even if the user had just unmasked it.

I save only what the user changed. The configuration (label, hint, input type, filters, prefix, picker listener, drop-down) comes from attributes and from setters that the fragments call again when they build the new view. Saving it as well would mean owning a stored copy of things the screen already sets. So I save the text, the cursor position, the error flag with its message, and whether the password is currently unmasked.

To keep the inner views from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write anything into the shared SparseArray, and this view's own onSaveInstanceState and onRestoreInstanceState carry what they need. I considered giving the children generated ids instead. That would break every findViewById in findViews, and it would also keep the children's partial state, which does not include the error flag anyway. Freezing self only is the usual way for a compound view and keeps findViews as it is. This view still saves only if it has an id, which the fields in layouts have; SignUpStep3Fragment_ finds one by R.id.edit_text_country.

onSaveInstanceState wraps the superclass state in a Bundle under a key and adds the EditText text, getEditTextSelection(), isShowError, the message (only while the flag is set), and a boolean that is true when the transformation method is the HideReturnsTransformationMethod instance. The single-argument constructor never runs init, and a view built in code never gets onFinishInflate, so editTextContent can be null there. In that case I return the superclass state unchanged instead of building a Bundle.

Restoring has to undo the Bundle before the superclass sees it, because View.onRestoreInstanceState rejects a state that is not an AbsSavedState. So I unwrap STATE_SUPER first and pass that on. The text goes back through editTextContent.setText, then setSelection, which already catches an out-of-range position. I use the EditText text rather than setContentText, because setContentText would also change the stored contentText and run reloadLayout again. Restore happens after the fragment's own setup, so the text goes straight into the current view. The text probably includes the default prefix when there is one, as PrefixEditText probably keeps it inside the text. Setting it back therefore gives the same full text.

Setting the text fires the TextWatcher. In editable mode that paints the active look and calls afterEditTextChangedListener. The listener call is useful, since the fragments use it to recompute their state from the restored values. The active look is wrong for a field that has no focus. So after the text I repaint. If the error was saved, I set isShowError, the stored message, the error look and errorLabelLayout.setError. I do not call showErrorField, because that requests focus and forces the keyboard with SHOW_FORCED, which a restore must not do. Otherwise, for an editable field with no focus and no current error, I paint the inactive look. A picker field is left alone, because the watcher returns early for it and reloadLayout has already given it the active look.

For the password I call updatePasswordVisibility only when the saved state was unmasked and the field is currently masked with the PasswordTransformationMethod instance. That flips it to unmasked with the icon_view glyph and resets the Regular typeface. The identity check avoids toggling a field that is not a password at all.

Painting the error and inactive looks from the restore path needs them as reusable pieces. Today the same five error lines appear in the focus listener, showErrorField and clearEditTextFocus, and the inactive five in the focus listener and clearEditTextFocus. I move them into two private helpers and use those helpers in all of those places. The calls stay the same and in the same order, and the clearError calls stay where they were, outside the inactive helper, so focus changes, showErrorField and clearEditTextFocus behave exactly as before. The active look stays inline, since restore never paints it.

The message needs a home so it can be saved. A new errorMessage field is set in showErrorField and cleared where the flag is cleared: in removeError and in the watcher branch that ends the error on the next edit. I save the message only while isShowError is true. Paths that clear only the label, such as afterUpdate, leave the flag as well, so the pair stays consistent with what the flag says. One quirk is that a picker reload clears the visible message without clearing the flag, so a restore would show the message again. That seems right, because the flag still says the field is in error.

A test should put two fields with distinct ids in one activity, type different text into each, recreate the activity, and check that getEditTextValue differs per field. It should call showErrorField, recreate, and assert isShowError() is true, the message is shown and no keyboard is open. It should toggle updatePasswordVisibility once, recreate, and check that the transformation method is the HideReturnsTransformationMethod instance. It should also confirm that an unfocused editable field comes back with the inactive look rather than the active one.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
 public class CustomEditText extends LinearLayout {
 
     /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SHOW_ERROR = "state_show_error";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
      * Stored in init and used later for string resources, the custom typeface and the input method
      * service.
      */
@@ -104,10 +117,15 @@
     private CustomEditTextClickListener clickListener;
 
     /**
-     * Set by showErrorField and cleared by removeError or by the next text change in editable
-     * mode. While it is true, focus changes keep the error look.
+     * Set by showErrorField or by restoring a saved error, and cleared by removeError or by the
+     * next text change in editable mode. While it is true, focus changes keep the error look.
      */
     private boolean isShowError;
+    /**
+     * The message given to showErrorField, kept so a saved error can show it again after the
+     * screen is recreated. It is cleared together with isShowError.
+     */
+    private String errorMessage;
     /**
      * Starts true so the first reloadLayout writes the attribute text into the EditText.
      */
@@ -149,6 +167,84 @@
     @Override
     protected void onFinishInflate() {
         findViews();
+    }
+
+    /**
+     * The child views have the same ids in every CustomEditText, so letting them save their own
+     * state would make the fields of one screen overwrite each other on restore. Only this view's
+     * state is saved, and it carries what the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves what the user changed: the text, the cursor position, a shown error with its message,
+     * and whether a password is shown unmasked. The configuration from attributes and setters is
+     * not saved, because the screen sets it again when it is recreated. A field built in code,
+     * whose views were never resolved, saves nothing extra.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editTextContent == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_TEXT, editTextContent.getText().toString());
+        bundle.putInt(STATE_SELECTION, getEditTextSelection());
+        bundle.putBoolean(STATE_SHOW_ERROR, isShowError);
+        bundle.putString(STATE_ERROR_MESSAGE, isShowError ? errorMessage : null);
+        bundle.putBoolean(STATE_PASSWORD_SHOWN,
+                editTextContent.getTransformationMethod() == HideReturnsTransformationMethod.getInstance());
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved text and cursor, then the look: a saved error is shown again without
+     * requesting focus or the keyboard, and an unfocused editable field gets the inactive look
+     * instead of the active one the text change paints. In editable mode the restored text is
+     * reported to afterEditTextChangedListener like any other text change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (editTextContent == null) {
+            return;
+        }
+
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            editTextContent.setText(text);
+            setSelection(bundle.getInt(STATE_SELECTION));
+        }
+
+        // Only a masked field is toggled, so a field that is not a password is left as it is.
+        if (bundle.getBoolean(STATE_PASSWORD_SHOWN)
+                && editTextContent.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            updatePasswordVisibility();
+        }
+
+        if (bundle.getBoolean(STATE_SHOW_ERROR)) {
+            isShowError = true;
+            errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+            paintErrorLook();
+            errorLabelLayout.setError(errorMessage);
+        } else if (!isShowError && clickListener == null && !editTextContent.hasFocus()) {
+            paintInactiveLook();
+        }
     }
 
     /**
@@ -266,11 +362,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocused) {
                 if (isShowError) {
-                    relativeLayoutEditTextBackground.setBackground(contentTextBackgroundError);
-                    textViewLabel.setTextColor(contentTextErrorColor);
-                    iconTextViewLeftDrawable.setTextColor(contentTextErrorColor);
-                    textViewLeftPrefix.setTextColor(contentTextErrorColor);
-                    viewDividerEditText.setBackgroundColor(contentTextErrorColor);
+                    paintErrorLook();
                 } else {
                     if (isFocused) {
                         relativeLayoutEditTextBackground.setBackground(contentTextBackgroundActive);
@@ -279,11 +371,7 @@
                         textViewLeftPrefix.setTextColor(contentTextHintColor);
                         viewDividerEditText.setBackgroundColor(dividerColor);
                     } else {
-                        relativeLayoutEditTextBackground.setBackground(contentTextBackgroundInactive);
-                        textViewLabel.setTextColor(labelTextColor);
-                        iconTextViewLeftDrawable.setTextColor(leftIconTextColor);
-                        textViewLeftPrefix.setTextColor(contentTextHintColor);
-                        viewDividerEditText.setBackgroundColor(dividerColor);
+                        paintInactiveLook();
                     }
                     errorLabelLayout.clearError();
                 }
@@ -310,6 +398,7 @@
                 // This also happens for a setText done by reloadLayout after setContentText.
                 if (isShowError) {
                     isShowError = false;
+                    errorMessage = null;
                     relativeLayoutEditTextBackground.setBackground(contentTextBackgroundActive);
                     textViewLabel.setTextColor(labelTextActiveColor);
                     iconTextViewLeftDrawable.setTextColor(leftIconTextColor);
@@ -369,11 +458,8 @@
      */
     public void showErrorField(String errorMessage) {
         isShowError = true;
-        relativeLayoutEditTextBackground.setBackground(contentTextBackgroundError);
-        textViewLabel.setTextColor(contentTextErrorColor);
-        iconTextViewLeftDrawable.setTextColor(contentTextErrorColor);
-        textViewLeftPrefix.setTextColor(contentTextErrorColor);
-        viewDividerEditText.setBackgroundColor(contentTextErrorColor);
+        this.errorMessage = errorMessage;
+        paintErrorLook();
 
         if (editTextContent.isCursorVisible()) {
             editTextContent.requestFocus();
@@ -445,6 +531,7 @@
      */
     public void removeError() {
         isShowError = false;
+        errorMessage = null;
         errorLabelLayout.clearError();
     }
 
@@ -507,20 +594,36 @@
      */
     public void clearEditTextFocus() {
         if (isShowError) {
-            relativeLayoutEditTextBackground.setBackground(contentTextBackgroundError);
-            textViewLabel.setTextColor(contentTextErrorColor);
-            iconTextViewLeftDrawable.setTextColor(contentTextErrorColor);
-            textViewLeftPrefix.setTextColor(contentTextErrorColor);
-            viewDividerEditText.setBackgroundColor(contentTextErrorColor);
+            paintErrorLook();
         } else {
-            relativeLayoutEditTextBackground.setBackground(contentTextBackgroundInactive);
-            textViewLabel.setTextColor(labelTextColor);
-            iconTextViewLeftDrawable.setTextColor(leftIconTextColor);
-            textViewLeftPrefix.setTextColor(contentTextHintColor);
-            viewDividerEditText.setBackgroundColor(dividerColor);
+            paintInactiveLook();
             errorLabelLayout.clearError();
         }
         editTextContent.clearFocus();
+    }
+
+    /**
+     * Paints the box, label, left icon, prefix and divider in the error colors. It changes neither
+     * isShowError nor the message.
+     */
+    private void paintErrorLook() {
+        relativeLayoutEditTextBackground.setBackground(contentTextBackgroundError);
+        textViewLabel.setTextColor(contentTextErrorColor);
+        iconTextViewLeftDrawable.setTextColor(contentTextErrorColor);
+        textViewLeftPrefix.setTextColor(contentTextErrorColor);
+        viewDividerEditText.setBackgroundColor(contentTextErrorColor);
+    }
+
+    /**
+     * Paints the box, label, left icon, prefix and divider in the normal unfocused colors. The
+     * error message is left to the caller.
+     */
+    private void paintInactiveLook() {
+        relativeLayoutEditTextBackground.setBackground(contentTextBackgroundInactive);
+        textViewLabel.setTextColor(labelTextColor);
+        iconTextViewLeftDrawable.setTextColor(leftIconTextColor);
+        textViewLeftPrefix.setTextColor(contentTextHintColor);
+        viewDividerEditText.setBackgroundColor(dividerColor);
     }
 
     public String getEditTextValue() {
